The pinned-queries start test reads Swing state from the JUnit thread. The polled conditions inspect the results table's model, row count and cells, and check whether the sidebars sit under the shell frame. All of these reads happen off the event dispatch thread while the application is building and tearing down those components on it. A poll can therefore see a half-updated table or component tree, and the test may pass or fail by chance. These reads should happen on the event dispatch thread, so that each poll judges one consistent state. The checks themselves should stay as strict as they are.

The test pins two stored queries and then waits for UI effects through `FlowContent.await`. Two kinds of condition are polled. The first is `inShell`, which calls `SwingUtilities.isDescendingFrom` on the sidebar content and the shell frame. The second reads the symbols results `JTable`. It checks that its model is a `QueryResultModel`, that `getRowCount()` is 3, and that `BrowserSidebarTest.cells` of that model contains the tag plus " a". Both run on whatever thread `await` polls from, which is probably the test thread. Meanwhile the sidebars are added to and removed from the frame, and the result model is filled, on the event dispatch thread.

That is the weakness. Swing components and table models are not thread-safe, and their state is only meaningful when read on the EDT. The results condition makes three separate reads: the model, the row count and the cells. Between them the EDT can swap the model or be part-way through filling rows. Take a poll that lands while the query result is being refreshed. Today `getModel()` can return the old model for the instanceof check, `getRowCount()` can already report 3 for the new one, and the cell scan can then run over whichever model is current by then. The condition can also throw from a model whose rows are mid-update. The parent chain that `isDescendingFrom` walks is likewise being rewired on the EDT while `pinQuery` and `unpinQuery` take effect, so `inShell` can read a torn hierarchy.

The fix is to run each of these reads as one task on the EDT and hand the boolean back to the poller. I want a small generic helper that takes a `Callable` and returns its value. It needs to be unchecked, because the lambdas passed to `await` currently throw nothing checked and I do not want to change how `await` is called. A `FutureTask` fits well. It is a `Runnable` I can give to `SwingUtilities.invokeLater`, and `get()` blocks until the EDT has run it. If the helper is already on the EDT it runs the task in place, so it cannot deadlock on itself. An interrupt restores the interrupt flag and is rethrown as `IllegalStateException`. An `ExecutionException` is unwrapped to its cause so the real failure shows up in the report.

I also considered `SwingUtilities.invokeAndWait` with an array to carry the result. It throws checked `InterruptedException` and `InvocationTargetException`, and it fails when called on the EDT itself. The `FutureTask` route handles both cases in one place with less ceremony.

The results poll becomes a single `onEdt` call wrapping all three reads, so one evaluation sees the model, the row count and the cells at a single moment. The threshold stays at exactly 3 rows and the cell check still requires the tag plus " a", so nothing is loosened. With the model fully populated, a poll gives `true` as before. While the model is being replaced, the poll now sees either the old state or the new one and never a mix. A mixed state can no longer make the condition throw or succeed on stale data. `inShell` keeps its signature and its meaning, true only while the component hangs under the shell frame. It now performs the hierarchy walk inside `onEdt`, and I update its comment to say so. Because all three `await` calls that use `inShell` go through it, they all gain the same guarantee without changing.

I leave `FlowContent.find(symbolsBar, JTable.class)` alone. It runs once, after the sidebars are already in the shell. It may also wait for the table to appear, and running a waiting helper on the EDT would block the very thread that has to build the table. Whether it is a plain hierarchy walk still has to be checked before moving it. The immediate assertions after `pinQuery` and `unpinQuery` go to the OSGi service registry and the data provider, not to Swing, so they stay as they are.

The new code needs three imports: `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`. The helper is package-private and static like `saved`, `sidebar` and `inShell`, so sibling tests in the package could reuse it. Nothing existing is renamed and no return type changes.

The test should keep pinning exactly what it pins now. Each pin gets its own sidebar, found by UUID, with distinct content. The symbols results reach three rows including the "a" symbol. Unpinning drops the service and the pinned ID at once, and the symbols bar leaves the frame while the models bar stays until it is unpinned as well. The difference is that every Swing observation behind those checks is now made where Swing expects it.

@@ -15,6 +15,9 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -57,9 +60,12 @@
         // Reaching the shell frame is polled rather than asserted at once, as is leaving it later.
         FlowContent.await(() -> inShell(main, symbolsBar) && inShell(main, modelsBar));
         JTable results = FlowContent.find(symbolsBar, JTable.class);
-        // The poll needs 3 rows (a, b and r), with "TAG a" among the result model's cells.
-        FlowContent.await(() -> results.getModel() instanceof QueryResultModel && results.getRowCount() == 3
-                && BrowserSidebarTest.cells((QueryResultModel<?, ?>) results.getModel()).contains(tag + " a"));
+        // The poll needs 3 rows (a, b and r), with "TAG a" among the result model's cells. The model,
+        // its row count and its cells are read together in one task on the event dispatch thread, so
+        // each poll sees one consistent state of the table.
+        FlowContent.await(() -> onEdt(() -> results.getModel() instanceof QueryResultModel
+                && results.getRowCount() == 3
+                && BrowserSidebarTest.cells((QueryResultModel<?, ?>) results.getModel()).contains(tag + " a")));
 
         pins.unpinQuery(symbols);
         // The sidebar service and the pinned ID are gone as soon as unpinQuery returns. The
@@ -91,7 +97,30 @@
 
     static boolean inShell(Main main, JComponent sidebar) {
         // This is true only while the component hangs somewhere under the shell frame in the
-        // component hierarchy.
-        return SwingUtilities.isDescendingFrom(sidebar, main.shell.getShellFrame());
+        // component hierarchy. The hierarchy is walked on the event dispatch thread, where the
+        // sidebars are added and removed.
+        return onEdt(() -> SwingUtilities.isDescendingFrom(sidebar, main.shell.getShellFrame()));
+    }
+
+    /**
+     * Runs a read of Swing state on the event dispatch thread and waits for its result. When called
+     * on that thread already, the read runs in place. A failure of the read is rethrown unchecked,
+     * so the helper fits inside polled conditions.
+     */
+    static <T> T onEdt(Callable<T> read) {
+        FutureTask<T> task = new FutureTask<>(read);
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(e.getCause());
+        }
     }
 }
